The default dialog finds its layout and every view by resource name in the host app's package. When the app lacks the zeus_dialog_default layout or one of its view ids, the failure says nothing useful. A missing layout ends in an inflation error about resource id 0. A missing or mistyped view ends in a bare NullPointerException or ClassCastException deep in view setup. Integrators should get a clear error at build time that names the missing or wrong resource and the package searched, so they can fix their resources without reading this class.

The dialog resolves all of its UI by name at runtime. The constructor asks getIdentifier for a layout called zeus_dialog_default in context.getPackageName(). It passes whatever comes back straight to View.inflate. The comment above that call already admits getIdentifier returns 0 when the package has no such layout, and nothing acts on that. initView then repeats the pattern for six views: title, content, web, confirm, cancel and close. Each time it calls getIdentifier with type "id", hands the result to findViewById, and immediately calls setVisibility or getSettings on what it gets back.

Every failure mode of that pattern surfaces far from its cause. Take an app that forgot the layout. layoutId is 0, and View.inflate(context, 0, null) probably throws a Resources.NotFoundException that mentions only resource id 0. The integrator learns nothing about which name was expected or which package was searched.

Now take an app whose layout exists but lacks zeus_dialog_default_close. getIdentifier returns 0 and findViewById(0) finds nothing. ivClose is null, and ivClose.setVisibility throws a NullPointerException whose stack points into initView. There is also a third case: the id is declared, perhaps in another layout, but this layout does not use it. That ends the same way. A fourth case is a view with the right id but the wrong class, say a TextView where the close ImageView is expected. The assignment from the generic findViewById casts, so the integrator gets a ClassCastException with no mention of the resource name.

I want each of these to fail at the point of lookup with a message that carries the resource name, the resource type, and the package. Two small private helpers cover it. The first resolves a name and type to an identifier and refuses 0. It throws Resources.NotFoundException with a message like: ZeusDefaultDialog needs a layout resource named "zeus_dialog_default" in package <the app's package>, but none was found. I keep Resources.NotFoundException for this case on purpose. A missing layout already ends in that exception type today, so anyone catching it keeps working, and only the text improves.

The second helper finds a view by its id name and takes the expected class. It resolves the id through the first helper, calls findViewById, and then checks the result. If the view is null, it throws IllegalStateException saying the layout zeus_dialog_default in that package has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). I use Class.isInstance rather than an exact class match, so a layout that puts a WebView subclass or an AppCompat TextView subclass under these ids keeps working as it does now.

Why not just wrap each existing lookup in an if block? initView already repeats the same three-call idiom six times. Adding two guards and two messages to each of those spots would triple the noise and invite the messages to drift apart. Routing every lookup through one helper means the title, content, web, confirm, cancel and close views all report errors the same way. It also lets initView drop its shared int id local, which existed only to carry the raw identifier between the two calls.

I also considered catching the exceptions the platform throws, the NullPointerException and ClassCastException, and rethrowing them with context. That is worse. Catching a NullPointerException around view setup would also swallow real bugs in the setup code. The ClassCastException happens at an implicit cast in the caller's assignment, so it cannot be caught cleanly around findViewById. Checking before use is simpler and exact.

Some things must not change. The happy path is the same. When every resource exists and has the right class, each helper returns the same object the old findViewById call returned, and the visibility, text, WebView settings and click handler wiring that follow are untouched. The handler objects for confirm, cancel and close still receive this dialog, and the package-private listener fields and confirmButtonDismissDialog stay as they are. Other classes in the package read those fields directly. The Builder API is unchanged, so every existing build call compiles and behaves the same.

Order matters slightly. The layout is resolved in the constructor before addContentView, so a missing layout is reported first, before any view lookup. View lookups still run inside initView after addContentView. The view helper is an instance method because it needs the dialog's findViewById. The identifier helper is static because the constructor calls it before any view exists, and it needs nothing from the instance.

I need to mend one comment. The line above the layout lookup says getIdentifier returns 0 for a missing layout. That stays true of getIdentifier, but the code no longer lets the 0 through. I reword the comment to say the lookup now fails with a message naming the layout and package. The class comment saying the app must ship a layout named zeus_dialog_default with matching view ids stays accurate. The new errors simply enforce it.

Two concrete inputs show the difference. Suppose the host package has no zeus_dialog_default layout at all. Today layoutId is 0 and inflation fails with an error about id 0. Afterwards, requireIdentifier throws Resources.NotFoundException whose message contains layout, "zeus_dialog_default" and the package name, before inflation is attempted.

Suppose instead the layout is present, but the close icon in it carries no zeus_dialog_default_close id, while that id is declared elsewhere in the app. Today findViewById returns null and ivClose.setVisibility throws a NullPointerException. Afterwards, IllegalStateException reports that layout zeus_dialog_default in that package has no view with id "zeus_dialog_default_close". If the id is not declared anywhere, the first helper catches it as a missing id resource.

The change needs one new import, android.content.res.Resources, for the exception type. Everything else it calls is already used here or is standard Java: Class.isInstance, Class.cast and getName.

For tests, the existing tests build dialogs against an activity that ships the full layout, so they should pass unchanged. That confirms the happy path and the click wiring still hold. The new behaviour needs cases that run against a context whose resources lack the layout or lack one view id. They should assert the exception type and that the message contains the missing name and the package. A further case should put a view of the wrong class under a known id and check that the message names both classes. Setting up such a resource-deficient context probably needs its own test resources or a wrapped context, and that still has to be worked out in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,11 +63,10 @@
         closeClickListener = builder.closeClickListener;
         isShowClose = builder.isShowClose;
 
-        // getIdentifier returns 0 when the running app's package has no layout of that name.
-        int layoutId = context.getResources().getIdentifier(
-                "zeus_dialog_default",
-                "layout",
-                context.getPackageName());
+        // getIdentifier returns 0 when the running app's package has no layout of that name, so
+        // the lookup fails here with a message naming the layout and package instead of inflating
+        // resource id 0.
+        int layoutId = requireIdentifier(context, "zeus_dialog_default", "layout");
         View view = View.inflate(context, layoutId, null);
 
         int width, height;
@@ -112,11 +112,10 @@
     }
 
     private void initView(Context context) {
-        int id;
-
+        // Every view is looked up through requireView, which fails with the missing id name and
+        // package instead of handing a null or mistyped view to the code below.
         // title
-        id = context.getResources().getIdentifier("zeus_dialog_default_title", "id", context.getPackageName());
-        TextView tvTitle = findViewById(id);
+        TextView tvTitle = requireView(context, "zeus_dialog_default_title", TextView.class);
         // TextUtils.isEmpty treats null and zero-length text alike, so an unset title hides the
         // view. The message, URL and button texts below follow the same rule.
         if (TextUtils.isEmpty(title)) {
@@ -126,8 +125,7 @@
             tvTitle.setText(title);
         }
         // content
-        id = context.getResources().getIdentifier("zeus_dialog_default_content", "id", context.getPackageName());
-        TextView tvContent = findViewById(id);
+        TextView tvContent = requireView(context, "zeus_dialog_default_content", TextView.class);
         if (TextUtils.isEmpty(message)) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -135,8 +133,7 @@
             tvContent.setText(message);
         }
         // web
-        id = context.getResources().getIdentifier("zeus_dialog_default_web", "id", context.getPackageName());
-        WebView webView = findViewById(id);
+        WebView webView = requireView(context, "zeus_dialog_default_web", WebView.class);
         WebSettings webSettings = webView.getSettings();
         // JavaScript stays on for the loaded page, while file, content and geolocation access are
         // turned off.
@@ -162,8 +159,7 @@
             webView.loadUrl(url);
         }
         // button confirm
-        id = context.getResources().getIdentifier("zeus_dialog_default_btn_confirm", "id", context.getPackageName());
-        TextView tvConfirm = findViewById(id);
+        TextView tvConfirm = requireView(context, "zeus_dialog_default_btn_confirm", TextView.class);
         if (TextUtils.isEmpty(confirmButtonText)) {
             tvConfirm.setVisibility(View.GONE);
         } else {
@@ -174,8 +170,7 @@
         // so it fires only when the button is shown.
         tvConfirm.setOnClickListener(new ConfirmClickListener(ZeusDefaultDialog.this));
         // button cancel
-        id = context.getResources().getIdentifier("zeus_dialog_default_btn_cancel", "id", context.getPackageName());
-        TextView tvCancel = findViewById(id);
+        TextView tvCancel = requireView(context, "zeus_dialog_default_btn_cancel", TextView.class);
         if (TextUtils.isEmpty(cancelButtonText)) {
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -185,8 +180,7 @@
         tvCancel.setOnClickListener(new CancelClickListener(ZeusDefaultDialog.this));
 
         // button close
-        id = context.getResources().getIdentifier("zeus_dialog_default_close", "id", context.getPackageName());
-        ImageView ivClose = findViewById(id);
+        ImageView ivClose = requireView(context, "zeus_dialog_default_close", ImageView.class);
         // Unlike the text views, the close icon's visibility depends only on the flag and not on
         // any text. Its listener may be left null by the builder.
         if (!isShowClose) {
@@ -195,6 +189,41 @@
             ivClose.setVisibility(View.VISIBLE);
         }
         ivClose.setOnClickListener(new CloseClickListener(ZeusDefaultDialog.this));
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the running app's package. getIdentifier
+     * returns 0 for a missing name, and passing 0 on would fail later with an error that names
+     * neither the resource nor the package, so this fails here instead.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("ZeusDefaultDialog needs a " + type
+                    + " resource named \"" + name + "\" in package " + packageName
+                    + ", but none was found");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of layout zeus_dialog_default by its id name. Fails with a message naming the
+     * id when the id is not declared, when the inflated layout has no view with it, or when that
+     * view is not of the expected class.
+     */
+    private <T extends View> T requireView(Context context, String name, Class<T> type) {
+        int id = requireIdentifier(context, name, "id");
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout zeus_dialog_default in package "
+                    + context.getPackageName() + " has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout zeus_dialog_default must be a "
+                    + type.getName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
